The list row's composition method is one long block that mixes the skip-flag arithmetic, the opening of the row's layout node, the selection key format and the value text rules. The two pure rules matter most: the key (id 12 gives "p0C") and the text shown when a reading is missing. Today they can only be checked by composing a whole row. I want that block split into named steps, with the key and the value text available as plain functions that a unit test can call. What the row draws, its keys and the order of composer calls must stay exactly the same.

Today `c` does everything inline. It reads the incoming changed bits from `obj3` into `iIntValue2` and collects result bits in `iF`. It tests `composerImpl.f(composeScope)` under mask 6 and `composerImpl.d(iIntValue)` under mask 48, then decides between `N()` and drawing. The drawing branch builds a one-element `Object[]` just to call `String.format("p%02X", Arrays.copyOf(objArr, 1))`. It then opens the row's layout node through about fifteen lines of `W`, `l`/`f0`, `T.d_2.S` and `c4.b_2.o` calls, emits the two toggles, and finally assembles the value text from `valuesState` and `PidTable.formatValue`, with "—" as the fallback.

The awkward part is not any single line. The rules a reader or a test cares about are buried among composer bookkeeping. The selection key format and the value text rule each have comments explaining them, and those comments exist because the code around them is hard to read. Neither rule can be exercised without a composer, even though neither touches one.

I split the method along the seams it already has. The changed-flags computation becomes a private static `changedFlags(composerImpl, composeScope, index, changed)`. The key becomes a package-private static `selectionKey(int id)`. The node setup becomes a private static `beginRowNode(composerImpl)`. The text becomes a package-private static `valueText(PidDescriptor, Double)`. `c` keeps the skip test, the favourite and selection handler blocks and the two `Q.t2_2.b` calls, so the shape of the row stays visible in one place.

I could go further and move the whole else branch into a `drawRow` method. That would reindent every line of the branch, and the result would be no more readable than what I get by naming the pieces. The two handler blocks also share a "compare, read slot, rebuild if changed or `T.l_2.a`" pattern. I leave them as they are. A shared helper would need a factory lambda allocated on every composition, and the comments on those blocks explain what each one is compared on. Collapsing them would hide that.

The main constraint is the order of composer calls, because the slot table is positional. `changedFlags` makes the same two calls in the same order: `f(composeScope)` only when `(changed & 6) == 0`, then `d(index)` only when `(changed & 48) == 0`. In the original, `iF = iIntValue2 | 4` runs while `iF` still equals `iIntValue2`, so `flags |= 4` on a copy of `changed` gives the same value. The tests keep reading the incoming `changed`, not the accumulated flags, as the old comment stressed. I carry that remark into the helper's doc.

In the drawing branch the order becomes: `rows.get`, `S(-1735803229)`, the favourites read, `selectionKey`, `beginRowNode`. The only things that move are the array allocation and the assignment of `objArr[0]`, and neither touches the composer. Inside `beginRowNode` I copy the node-setup lines verbatim. The modifier from `a_2.j` comes first, then `g0_2.b` with flag 48, reading `composerImpl.P`, `m()`, `f0.a_2.d`, the `getClass` call, `W()`, the `O` branch between `l(nodeConstructor)` and `f0()`, and the four setters in the same order. The compound-key setter is still guarded by `O || !D3.j.a(I(), ...)`. The method returns nothing. `weightScope` remains `z.j0_2.a` in `c`, where the weighted unit text uses it. The node is still closed by the `p(true)` at the end of the branch, and I say so in the helper's doc so nobody tries to close it inside.

`selectionKey` calls `String.format("p%02X", Integer.valueOf(id))`. Varargs gives the formatter the same one-element array that `Arrays.copyOf(objArr, 1)` produced, so the default-locale behaviour is unchanged. Id 12 still gives "p0C", id 255 gives "pFF", and 256 gives "p100". That leaves `java.util.Arrays` unused in the file, so its import goes. `ArrayList` and `Map` are still used.

`valueText` takes the `Double` that `c` still reads from `valuesState`. It applies the same rule as before. A null reading skips `formatValue` entirely. A null result from `formatValue` also falls back to "—". Then it appends one space and `descriptor.name`. For a descriptor named "Load" with no entry in the map, old and new both give "— Load". With a reading of 3.5, both give whatever `PidTable.formatValue(descriptor, 3.5)` returns, followed by " Load". The `Q.t2_2.b` call that shows it keeps its arguments and its flag 196608 and mask 65502; only the first argument changes from the inline concatenation to `valueText(descriptor, d)`.

The comments move with the code. The note about the tests reading the incoming flags moves into `changedFlags`. The hex-key examples move onto `selectionKey`. The dash and the value-space-name layout move onto `valueText`. The comment above the skip test, the one about the favourites read, and those on the handler blocks stay where they are, and they stay true.

I keep the two new pure functions package-private and static, not private. A test in `app.obd` should call them directly. They touch no instance state, so making them static costs nothing and documents that fact. `changedFlags` and `beginRowNode` stay private because they only make sense inside a composition.

There are a few edge cases to keep in mind. Negative ids are not something the table should hold, but `%02X` on a negative `Integer` prints its two's-complement hex, exactly as before. A descriptor whose name is empty still yields a trailing space after the value, also exactly as before. I deliberately change neither. Non-finite readings pass through to `formatValue` as they did.

A test should pin down `selectionKey(12)` as "p0C", `selectionKey(255)` as "pFF" and `selectionKey(256)` as "p100". For `valueText`, it should check that a null reading gives the dash, one space and the name, and that a reading formatted by `PidTable.formatValue` is followed by one space and the name. A case where `formatValue` returns null would also be worth having, if the table has such a descriptor. `changedFlags` is reachable only through a composer, so it is covered by the existing row rendering. Its contract is simple: untouched bits under masks 6 and 48 come back with exactly one of 4 or 2, and one of 32 or 16, set.

Nothing a caller sees changes. The class name, its constructor, its public fields and `c` keep their signatures. The rendered row, its selection key and the composer group keys stay identical, so saved selections keyed by those strings keep matching.

@@ -8,7 +8,6 @@
 package app.obd;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Map;
 
 /** Row for one PID: favourite toggle, selection toggle, name and current value with its unit. */
@@ -39,63 +38,47 @@
         this.valuesState = mutableState2;
     }
 
+    /**
+     * Returns the changed flags with the scope bits (mask 6) and the index bits (mask 48) filled in
+     * when the caller left them unset. The tests read the incoming flags while the result bits are
+     * collected in the returned value.
+     */
+    private static int changedFlags(T.p_2 composerImpl, A.c_2 composeScope, int index, int changed) {
+        int flags = changed;
+        if ((changed & 6) == 0) {
+            if (composerImpl.f(composeScope)) {
+                flags |= 4;
+            } else {
+                flags |= 2;
+            }
+        }
+        if ((changed & 48) == 0) {
+            if (composerImpl.d(index)) {
+                flags |= 32;
+            } else {
+                flags |= 16;
+            }
+        }
+        return flags;
+    }
+
     @Override
     public final Object c(Object obj, Comparable comparable, Object obj2, Object obj3) {
         A.c_2 composeScope = (A.c_2) obj;
         int iIntValue = ((Number) comparable).intValue();
         T.p_2 composerImpl = (T.p_2) obj2;
-        int iIntValue2 = ((Number) obj3).intValue();
-        int iF = iIntValue2;
-        if ((iIntValue2 & 6) == 0) {
-            if (composerImpl.f(composeScope)) {
-                iF = iIntValue2 | 4;
-            } else {
-                iF = iIntValue2 | 2;
-            }
-        }
-        // The tests read the original iIntValue2 while the result bits are collected in iF.
-        if ((iIntValue2 & 48) == 0) {
-            if (composerImpl.d(iIntValue)) {
-                iF |= 32;
-            } else {
-                iF |= 16;
-            }
-        }
+        int iF = changedFlags(composerImpl, composeScope, iIntValue, ((Number) obj3).intValue());
         // Only when the masked flags equal 146 and z() is true is the row skipped with N().
         if ((iF & 147) == 146 && composerImpl.z()) {
             composerImpl.N();
         } else {
-            Object[] objArr = new Object[1];
             PidDescriptor descriptor = (PidDescriptor) this.rows.get(iIntValue);
             composerImpl.S(-1735803229);
             // Read on every composition, so a change to the favourites set redraws the row with
             // the new toggle state.
             boolean contains = ((AppState) this.supportedState.getValue()).favorites.contains(Integer.valueOf(descriptor.id));
-            objArr[0] = Integer.valueOf(descriptor.id);
-            // Two uppercase hex digits, zero-padded: id 12 gives "p0C" and id 255 gives "pFF";
-            // larger ids give more digits. The string keys the selection toggle.
-            String string = String.format("p%02X", Arrays.copyOf(objArr, 1));
-            f0.o_2 modifierChainJ = androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.layout.c_2.a, 0.0F, 2, 1);
-            f0.f_2 alignment = f0.b_2.u;
-            z.h0_2 columnMeasurePolicyB = z.g0_2.b(z.m_2.a, alignment, composerImpl, 48);
-            int iIntValue3 = composerImpl.P;
-            T.i0_2 composeStateM = composerImpl.m();
-            f0.o_2 modifierChainMaterialize = f0.a_2.d(composerImpl, modifierChainJ);
-            D0.k_2.a.getClass();
-            D0.i_2 nodeConstructor = D0.j.b;
-            composerImpl.W();
-            if (composerImpl.O) {
-                composerImpl.l(nodeConstructor);
-            } else {
-                composerImpl.f0();
-            }
-            T.d_2.S(D0.j.f, composerImpl, columnMeasurePolicyB);
-            T.d_2.S(D0.j.e, composerImpl, composeStateM);
-            D0.h_2 nodeSetter = D0.j.g;
-            if (composerImpl.O || !D3.j.a(composerImpl.I(), Integer.valueOf(iIntValue3))) {
-                c4.b_2.o(iIntValue3, composerImpl, iIntValue3, nodeSetter);
-            }
-            T.d_2.S(D0.j.d, composerImpl, modifierChainMaterialize);
+            String string = selectionKey(descriptor.id);
+            beginRowNode(composerImpl);
             z.j0_2 weightScope = z.j0_2.a;
             composerImpl.S(-2082361893);
             // The non-short-circuit | calls h, g and f every time, whatever the earlier ones
@@ -130,17 +113,58 @@
             // its natural width.
             Q.t2_2.b(strA, weightScope.a(fVar, true), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Q.A2_2) composerImpl.k(Q.B2_2.a)).k, composerImpl, 0, 0, 65532);
             Double d = (Double) ((Map) this.valuesState.getValue()).get(Integer.valueOf(descriptor.id));
-            // A missing reading or a null from formatValue shows as the dash.
-            String strFormatValue = d != null ? PidTable.formatValue(descriptor, d.doubleValue()) : null;
-            if (strFormatValue == null) {
-                strFormatValue = "—";
-            }
-            // The text is the value, one space, then descriptor.name; with no reading it starts
-            // with the dash.
-            Q.t2_2.b(strFormatValue + " " + descriptor.name, null, 0L, 0L, null, R0.k_2.o, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Q.A2_2) composerImpl.k(Q.B2_2.a)).k, composerImpl, 196608, 0, 65502);
+            Q.t2_2.b(valueText(descriptor, d), null, 0L, 0L, null, R0.k_2.o, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Q.A2_2) composerImpl.k(Q.B2_2.a)).k, composerImpl, 196608, 0, 65502);
             composerImpl.p(true);
             composerImpl.p(false);
         }
         return o3.m_2.a;
     }
+
+    /**
+     * Key for the selection toggle: "p" and the id as two uppercase hex digits, zero-padded. Id 12
+     * gives "p0C" and id 255 gives "pFF"; larger ids give more digits.
+     */
+    static String selectionKey(int id) {
+        return String.format("p%02X", Integer.valueOf(id));
+    }
+
+    /**
+     * Text shown after the unit: the formatted reading, one space, then descriptor.name. A missing
+     * reading or a null from formatValue shows as the dash.
+     */
+    static String valueText(PidDescriptor descriptor, Double reading) {
+        String formatted = reading != null ? PidTable.formatValue(descriptor, reading.doubleValue()) : null;
+        if (formatted == null) {
+            formatted = "—";
+        }
+        return formatted + " " + descriptor.name;
+    }
+
+    /**
+     * Opens the node that holds the row's children and sets its measure policy, composition
+     * state, key hash and modifier on it. The caller closes the node with p(true).
+     */
+    private static void beginRowNode(T.p_2 composerImpl) {
+        f0.o_2 modifierChainJ = androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.layout.c_2.a, 0.0F, 2, 1);
+        f0.f_2 alignment = f0.b_2.u;
+        z.h0_2 columnMeasurePolicyB = z.g0_2.b(z.m_2.a, alignment, composerImpl, 48);
+        int iIntValue3 = composerImpl.P;
+        T.i0_2 composeStateM = composerImpl.m();
+        f0.o_2 modifierChainMaterialize = f0.a_2.d(composerImpl, modifierChainJ);
+        D0.k_2.a.getClass();
+        D0.i_2 nodeConstructor = D0.j.b;
+        composerImpl.W();
+        if (composerImpl.O) {
+            composerImpl.l(nodeConstructor);
+        } else {
+            composerImpl.f0();
+        }
+        T.d_2.S(D0.j.f, composerImpl, columnMeasurePolicyB);
+        T.d_2.S(D0.j.e, composerImpl, composeStateM);
+        D0.h_2 nodeSetter = D0.j.g;
+        if (composerImpl.O || !D3.j.a(composerImpl.I(), Integer.valueOf(iIntValue3))) {
+            c4.b_2.o(iIntValue3, composerImpl, iIntValue3, nodeSetter);
+        }
+        T.d_2.S(D0.j.d, composerImpl, modifierChainMaterialize);
+    }
 }
